The font chooser dialog is harder to follow than its size warrants. OK and Cancel each repeat the same record-and-close steps, and only one of them explains why the order matters. The static entry point drives the whole life of a dialog from outside, from preselecting a font to working out the result. The constructor mixes loading the template with setting up the window. Please tidy this so that each step is stated once and sits where it belongs. Callers must notice nothing: same dialog, same order of steps, same font or null returned.

The dialog does three jobs: it builds itself from a template, it records how the user dismissed it, and it hands back a font. Each job is simple, but the code for each is either repeated or sits in an awkward place. I want to sort that out without altering anything a caller can observe, so the order of calls matters to me as much as the final shape.

The plainest repetition is in `ok` and `cancel`. Both assign `mOk` and then call `dispose`, and the only difference between them is the boolean. The order is important: the modal `show` returns once the dialog is disposed, and the result is read right after that. The comment saying so stands only in `ok`, so someone working in `cancel` gets no hint that the same rule applies there.

I give that pair of steps one home, a private `dismiss` that takes the outcome, stores it and then disposes. The ordering comment moves there and covers both buttons. `ok` becomes `dismiss(true)` and `cancel` becomes `dismiss(false)`. Both stay public with no arguments, because the template probably wires its buttons to them by name, and a test in the same package also calls `ok` directly.

Taking the two dismissals as examples, pressing OK today sets `mOk` to true and disposes. With the helper, `pOk` is true, `mOk` becomes true and `dispose` follows, so the state is the same at every point. Pressing Cancel stores false before disposing in both forms. Neither path gains a moment where the dialog is closed but the flag is still stale.

The second awkwardness is in the two-argument `chooseFont`. After creating the dialog and restricting it to the regular style, it calls `select`, `pack`, `UIUtilities.positionDialog`, `show`, `isOk` and `getFont`, all on or about the same `fontDialog`. That is a static method running an object's life by remote control. The knowledge that `show` blocks, and that closing the window any other way yields null, belongs to the dialog itself.

So I move that sequence into a private instance method, `promptForFont`, which takes the registered font and returns the chosen font or null. The calls keep their order: select, pack, position, show, then read the outcome. The order needs care because packing presumably depends on what the chooser displays after the selection, and positioning presumably depends on the packed size. I have no reason to disturb either.

The ending shrinks from an `if` with two returns to a single conditional expression, `isOk() ? getFont() : null`. Suppose the user settles on a plain 14 point font and presses OK: today `isOk` is true and `getFont` supplies that font, and the conditional picks the same branch. If the user closes the window with its own control instead, `mOk` stays false and both forms give null. `getFont` is still asked only in the OK case.

What stays in `chooseFont` is policy, not mechanics: which frame is the parent, whether the style panel shows, and the restriction to the regular style. I deliberately leave `setRegularOnly(true)` there and do not fold it into `promptForFont`. The restriction is a decision of this entry point, and burying it in a method that merely asks for a font would hide it from whoever reads the public method's body.

The third place is the constructor. It creates the template context, registers the dialog in it, fetches the chooser and the button, fits them into the window, and then sets modality and title. I split off everything that touches the context into `initContents`, which receives the style panel flag. The constructor then says what kind of window this is, and the template element names all sit together in one method with the comments that explain them.

I consider passing the title and modality to the superclass constructor, which would save two lines. That would look up `fontChooserTitle` before the template is loaded, whereas today it happens afterwards. The difference probably never shows, but if both lookups were to fail, a different failure would surface first. Keeping `setModal` and `setTitle` after the contents are built costs almost nothing and makes the equivalence easy to check.

I also leave the call to `show` as it is. `setVisible(true)` is the more modern spelling, but swapping it is a separate matter from where the steps live, and mixing the two would blur the review. Within `initContents` the order is preserved as well: the dialog is put into the context under `Dialog` before `FontChooser` and `OkButton` are fetched, which matters if the template resolves one from the other.

One edge deserves a thought. `promptForFont` does not reset `mOk`, so prompting twice on the same instance could carry an earlier OK into a later close by the window control. That does not arise here, since `chooseFont` creates a fresh dialog for every call and the method is private. I prefer not to add a reset that serves no present path. If someone later wants a reusable dialog, that is when the flag should be cleared.

The comment on the one-argument `chooseFont` repeats in its own words that only the plain type may be selected. Since that method simply forwards with true, I have its description point at the two-argument form and state only what it adds, namely that the style panel is shown. The font preferences page calls this short form and assigns the result to a `Font`, so its signature and its result stay exactly as they are.

For tests, the useful checks are about outcomes. After `ok`, `isOk` is true and `getFont` gives the preselected font; after `cancel`, `isOk` is false; and constructing with a null frame still works, as the existing test relies on. `cancel` following `ok` on one instance should leave the flag false, which pins the shared helper to its argument. The blocking path through `chooseFont` needs a real display and someone to dismiss the window, so a short manual check of OK, Cancel and the window control suits it better.

@@ -43,8 +43,23 @@
     // Package-private; outside callers go through chooseFont.
     super(pFrame);
 
+    initContents(pShowStylePanel);
+    // Setup dialog
+    setModal(true);
+    setTitle(DevApp.getResourceString("fontChooserTitle"));
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Creates the components of this dialog from its template and puts them in place.
+   *
+   * @param pShowStylePanel Set to <code>true</code> to show the font style components.
+   * <code>false</code> to hide them.
+   */
+  private void initContents(boolean pShowStylePanel)
+  {
     // Initialize our context so we can access components
-    XclContext context =Xuill.getTemplate("atg.ui.common.DevFontChooserDialogTemplate").createContext();
+    XclContext context = Xuill.getTemplate("atg.ui.common.DevFontChooserDialogTemplate").createContext();
     // The template context is given this dialog under "Dialog" and supplies the chooser under
     // "FontChooser" and the button under "OkButton".
     context.putElement("Dialog", this);
@@ -53,9 +68,6 @@
     getContentPane().add(mFontChooser);
     // As default button, OK is triggered by Enter in the dialog.
     getRootPane().setDefaultButton((DevButton)context.getElement("OkButton"));
-    // Setup dialog
-    setModal(true);
-    setTitle(DevApp.getResourceString("fontChooserTitle"));
   }
 
   // ------------------------------------------------------------------------
@@ -64,9 +76,7 @@
    */
   public void ok()
   {
-    // mOk is set before dispose so isOk is correct once the modal show returns.
-    mOk = true;
-    dispose();
+    dismiss(true);
   }
 
   // ------------------------------------------------------------------------
@@ -75,7 +85,19 @@
    */
   public void cancel()
   {
-    mOk = false;
+    dismiss(false);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Records how this dialog was dismissed and closes it.
+   *
+   * @param pOk <code>true</code> for the OK button, <code>false</code> for the Cancel button
+   */
+  private void dismiss(boolean pOk)
+  {
+    // mOk is set before dispose so isOk is correct once the modal show returns.
+    mOk = pOk;
     dispose();
   }
 
@@ -126,10 +148,29 @@
     return mFontChooser.getFont();
   }
 
+  // ------------------------------------------------------------------------
+  /**
+   * Preselects the given font, shows this dialog and waits until the user dismisses it.
+   *
+   * @param pRegFont the registered font that the components start from
+   * @return the selected font if the dialog was dismissed with the OK button; otherwise
+   * <code>null</code>
+   */
+  private Font promptForFont(RegisteredFont pRegFont)
+  {
+    select(pRegFont);
+    pack();
+    UIUtilities.positionDialog(this);
+    // Modal, so this blocks until the dialog is disposed. Closing it other than by OK leaves mOk
+    // false and null is returned.
+    show();
+    return isOk() ? getFont() : null;
+  }
+
   // ========================================================================
   /**
-   * Shows a DevFontChooserDialog for changing the app's font, with the style
-   * panel shown. Only the plain type may be selected.
+   * Shows a DevFontChooserDialog as {@link #chooseFont(RegisteredFont, boolean)}
+   * does, with the style panel shown.
    * 
    * @param pRegFont RegisteredFont to modify
    * @return If the OK button of the dialog was pressed, then a font is returned; otherwise null is returned.
@@ -153,14 +194,6 @@
     DevFontChooserDialog fontDialog = new DevFontChooserDialog(DevApp.getMainFrame(), pShowStylePanel);
     // Always restricted to the regular style, whatever pShowStylePanel is.
     fontDialog.setRegularOnly(true);
-    fontDialog.select(pRegFont);
-    fontDialog.pack();
-    UIUtilities.positionDialog(fontDialog);
-    // Modal, so this blocks until the dialog is disposed. Closing it other than by OK leaves mOk
-    // false and null is returned.
-    fontDialog.show();
-    if (fontDialog.isOk())
-      return fontDialog.getFont();
-    return null;
+    return fontDialog.promptForFont(pRegFont);
   }
 }
